The horizontal scale in the volume pane is unreliable. The rounded step can be finer than the step worked out from the text height, so labels crowd together in a short pane, and a negative rounded step leaves no grid at all. Lines can be recorded outside the displayed range, a wide step can leave only the bottom line, and a value rounded far enough down can keep the layout pass from ever finishing. The grid should respect the measured spacing, stay inside the range, show a volume above the bottom where one fits, and always complete.

The layout pass derives the volume grid in two stages. It first asks the calculator for a step, passing the range, a row count of 4 and a minimum spacing that comes from the text height. It then asks for a rounded volume near a quarter of the range and, if that is not zero, uses it in place of the calculator's step. A loop then climbs from the bottom of the range and records one line per round.

The first weakness is in that replacement. The only step that has seen the text height is the calculator's own, yet any non-zero rounded value overrides it, even a much smaller one. The spacing that was just measured is discarded at the moment it matters most, in a short pane.

Take a range from 0 to 1000. The quarter guess is 250. Suppose the calculator answers 400 because the rows need that much room. The search window then runs from -150 to 650, and 250 is a perfectly legal answer. The present lines use 250 and, if snapping leaves the values alone, record 0, 250, 500 and 750. With the calculator's step kept, the lines are 0, 400 and 800.

The same window shows a second problem. Its lower end is negative whenever the calculator's step exceeds the quarter guess, so a negative rounded value is at least permitted by the arguments. The present check only rejects zero, so a negative value becomes the step, the test for a positive step fails and the grid stays empty although a usable step was at hand. Whether the calculator ever returns one has to be checked, but the caller should not depend on that.

I therefore accept the rounded value only when it is positive and at least as wide as the calculator's step, and otherwise fall back to the calculator's step. I considered comparing against minPixelPerGrid directly, which would allow some rounded steps between the true minimum and the calculator's answer. The name speaks of pixels while the value is a product with the scale's low value, so I am not sure enough of its unit to compare it with a volume. The calculator already interprets it, and its answer is plainly a volume step.

The price of that choice is that a pane may show fewer lines than before when the calculator rounds its step up generously. I accept that: fewer readable labels are better than a full set that overlaps, and when the rounded value is the wider of the two it still wins as it does today.

The loop has the more serious flaw. It sets the running value to the snapped value plus the step, with nothing to ensure that this lies above where it already was. If the step is 250 and a running value of 250 snaps down to 0, the next running value is 250 again. The loop then writes the same entry forever, and since this is layout work it probably blocks the interface.

My remedy is to compare the next value with the current one and, when it has not climbed, to advance from the unsnapped value instead. In that example the running value goes from 250 to 500 and the loop ends normally. Wherever snapping already leads upward, the sequence of running values for a given step is the same as now. A fixed cap on the number of rounds would also stop the loop, but it would spend its rounds on one repeated line and leave the upper part of the pane bare.

Next comes the range itself. The loop tests the running value before snapping, but the only test on the snapped value is that it is not negative. With a top of 1000, a running value of 900 that snaps to 1100 would be recorded above everything the pane displays, and a bottom of 130 that snaps to 100 would be recorded below it. I keep the non-negative test and also require the snapped value to lie between bottom and top, both ends included. A rejected value still moves the loop along, just as negative ones do today.

Respecting a wide step makes one existing case more likely. If the step is 1200 for a range of 0 to 1000, the loop records 0, moves to 1200 and stops, and a scale with only its bottom line tells the user nothing. In that situation I snap the top of the range and add it if it falls inside the range and above the bottom. That is about the farthest a second label can be from the first, so it is the least likely place for a collision. When the loop has recorded anything above the bottom, this does not apply.

I want the step choice and the line building in two private methods rather than inline. The two rules are independent, and the loop currently reuses bottomPrice as its running variable, which makes it impossible to test a snapped value against the real bottom. A separate running variable solves that. The row count also appears both as a divisor and as an argument, so a single constant keeps the guess and the request in agreement.

The builder returns a finished map that is then assigned to mGridPrice, where today the field is set to an empty map first and filled afterwards. A non-positive step still yields an empty grid. One side effect is that if the calculator throws midway, the field holds the former grid and not a partial one, which seems the better state to be left in. The map remains a LinkedHashMap of Double to String, so whatever reads the field gets the same type, and labels still come from the snapped pair.

Nothing changes for construction: I know that IndicatorFactory creates this indicator with a single settings argument, and that call is not affected. The debug message keeps its wording and still reports the next running value, the snapped value and the step, which is useful when judging how the calculator rounds for a particular market.

A test should pin the behaviour with a calculator whose answers are controlled. For a range of 0 to 1000, a calculator step of 400 and a rounded value of 250 should give a spacing of 400, while a rounded value of 500 should be used. A rounded value of -100 should still produce a grid. A snap that sends 250 back to 0 must terminate, a snap to 1100 must not be recorded, and a step of 1200 should yield the bottom line plus the snapped top. The real calculator's rounding deserves a look as well, because snapping can still bring two neighbouring lines somewhat closer than one step, and I do not try to correct that here.

@@ -23,6 +23,11 @@
 	 * Created lazily in onLayoutChanged; formatValue returns empty text until it exists.
 	 */
 	protected VolumeScaleCalculator mVolumeFormatter;
+	
+	/**
+	 * Rows the volume grid aims for. Fewer are drawn when the text height asks for wider rows.
+	 */
+	private static final int GRID_ROW_COUNT = 4;
 	
 	private static String MAFormatString = null;
 	/**
@@ -72,44 +77,87 @@
 		
 		IndicatorSeries vPosition = getPricePosition();
 		
-		mGridPrice = new LinkedHashMap<Double, String>();
+		// mGridPrice is replaced at the end, once every line of the new grid is known.
 		
 		// Height of the secondary paint's text, scaled by the scale's low value into the minimum
 		// pixels per grid row.
 		int pixelPerDp = TextDrawer.measureTextHeight(mStyler.getPaint2());
 		double topPrice = vPosition.getBaseValue();
 		double bottomPrice = vPosition.getTopValue();
-		// A quarter of the range is the first guess for a step, matching the four rows requested
-		// below; example: base 1000 and top 0 give 250.
-		double startGridPrice = (topPrice - bottomPrice) / 4;
+		// An even share of the range is the first guess for a step, matching the rows requested
+		// below; example: base 1000 and top 0 give 250 for four rows.
+		double startGridPrice = (topPrice - bottomPrice) / GRID_ROW_COUNT;
 		double minPixelPerGrid = vPosition.getLowValue() * pixelPerDp;
 
-		mVolumeFormatter.calculateVolumeStep(mSymbolInfo.getMarketType().getMarketCode(), mSymbolInfo.getCommodity().getTypeCode(), topPrice, bottomPrice, 4, minPixelPerGrid);
-		
-		// Replaced below when the nearest rounded volume within one step of the quarter guess is
-		// non-zero.
-		double priceRange = mVolumeFormatter.getVolumeStep();
-		
-		Pair2<Double, String> pricePair = mVolumeFormatter.getNearestVolumePrice(startGridPrice, startGridPrice + priceRange, startGridPrice - priceRange, true);
-		double defaultPriceRange = pricePair.first;
-		// A zero result keeps the calculator's own step.
-		if( defaultPriceRange != 0 )
-			priceRange = defaultPriceRange;
-
+		mVolumeFormatter.calculateVolumeStep(mSymbolInfo.getMarketType().getMarketCode(), mSymbolInfo.getCommodity().getTypeCode(), topPrice, bottomPrice, GRID_ROW_COUNT, minPixelPerGrid);
+		
+		// The calculator has taken the text height into account, so its step is the finest one
+		// the grid may use.
+		double minPriceRange = mVolumeFormatter.getVolumeStep();
+		
+		double priceRange = chooseGridStep(startGridPrice, minPriceRange);
+
+		mGridPrice = buildVolumeGrid(bottomPrice, topPrice, priceRange);
+	}
+	
+	/**
+	 * Picks the distance between two grid lines: the rounded volume nearest to startGridPrice,
+	 * unless it is finer than minPriceRange.
+	 */
+	private double chooseGridStep(double startGridPrice, double minPriceRange) {
+		Pair2<Double, String> pricePair = mVolumeFormatter.getNearestVolumePrice(startGridPrice, startGridPrice + minPriceRange, startGridPrice - minPriceRange, true);
+		double roundedPriceRange = pricePair.first;
+		// Zero or a negative value is no usable step, and a finer one would crowd the labels.
+		if( roundedPriceRange > 0 && roundedPriceRange >= minPriceRange )
+			return roundedPriceRange;
+		else
+			return minPriceRange;
+	}
+	
+	/**
+	 * Builds the grid lines from bottomPrice up to topPrice, keyed by the snapped volume. The
+	 * result is empty when priceRange is not positive.
+	 */
+	private LinkedHashMap<Double, String> buildVolumeGrid(double bottomPrice, double topPrice, double priceRange) {
+		LinkedHashMap<Double, String> gridPrice = new LinkedHashMap<Double, String>();
+		if( priceRange <= 0 )
+			return gridPrice;
+		
+		double highestPrice = bottomPrice;
+		double currentPrice = bottomPrice;
 		// 由底部價格開始, 依間距逐一加入格線
-		if( priceRange > 0 ) {
-			// Each round snaps the running price with findVolumePricePair and continues one step
-			// above the snapped value.
-			while( bottomPrice < topPrice && priceRange > 0 ) {
-				pricePair = mVolumeFormatter.findVolumePricePair(bottomPrice, false);
-				// Negative snapped prices are not recorded, but the loop still advances past them;
-				// a repeated key replaces the earlier label.
-				if( pricePair.first >= 0 )
-					mGridPrice.put(pricePair.first, pricePair.second);
-				bottomPrice = pricePair.first + priceRange;
-				logger.debug("=====> startGridPrice = " + bottomPrice + ", pricePair.first = " + pricePair.first + ", priceRange = " + priceRange);
+		while( currentPrice < topPrice ) {
+			Pair2<Double, String> pricePair = mVolumeFormatter.findVolumePricePair(currentPrice, false);
+			double snappedPrice = pricePair.first;
+			// Snapped prices outside the range are not recorded, but the loop still advances past
+			// them; a repeated key replaces the earlier label.
+			if( isInsideGrid(snappedPrice, bottomPrice, topPrice) ) {
+				gridPrice.put(pricePair.first, pricePair.second);
+				highestPrice = Math.max(highestPrice, snappedPrice);
 			}
+			
+			// Continue one step above the snapped price. When snapping went back so far that this
+			// would not climb, step from the running price instead, or the loop would never end.
+			double nextPrice = snappedPrice + priceRange;
+			if( nextPrice <= currentPrice )
+				nextPrice = currentPrice + priceRange;
+			currentPrice = nextPrice;
+			logger.debug("=====> startGridPrice = " + currentPrice + ", pricePair.first = " + pricePair.first + ", priceRange = " + priceRange);
 		}
+		
+		// A step wider than the range leaves nothing above the bottom; the snapped top is then
+		// the line farthest away from the bottom label.
+		if( highestPrice <= bottomPrice && bottomPrice < topPrice ) {
+			Pair2<Double, String> topPair = mVolumeFormatter.findVolumePricePair(topPrice, false);
+			if( topPair.first > bottomPrice && isInsideGrid(topPair.first, bottomPrice, topPrice) )
+				gridPrice.put(topPair.first, topPair.second);
+		}
+		return gridPrice;
+	}
+	
+	private static boolean isInsideGrid(double price, double bottomPrice, double topPrice) {
+		// Volumes are never negative, even if the range reaches below zero.
+		return price >= 0 && price >= bottomPrice && price <= topPrice;
 	}
 	
 	@Override
